The heart-level screen always opens on the task tab, and it returns to that tab whenever its view is created again. Someone reading the jallaLix or level tab loses their place if the view is rebuilt or the system restores the screen, and code that opens the screen cannot point at a particular tab.

Callers should be able to choose the tab the screen starts on, with the task tab as the default so that existing calls behave as today. The tab the user last selected should survive view re-creation and restoration from saved instance state.

The tab that this fragment shows is decided in one place outside the click listeners. onViewCreated calls selectTab(0) unconditionally, and selectTab acts on its index without storing it. No field, argument or saved state says which tab is current. The three listeners pass 0, 1 and 2, and that information is gone as soon as the layouts have switched.

This has two consequences. The first is that a user who taps tabMenu3 sees the level layout, but any later run of onViewCreated puts the task layout back. That happens when the same fragment instance gets its view created again, and also when the system rebuilds the fragment from saved state. The second is that createFragment takes no parameters, so a caller that wants to send the user straight to the jallaLix tab has no way to ask for it.

Both needs have the same solution, which is a selected index that belongs to the fragment and not to its view. I add a selectedTab property, let selectTab write it, and have onViewCreated call selectTab(selectedTab) instead of selectTab(0). Because selectTab is the only function that switches tabs, recording the index there covers the three listeners and the initial call together, and the field cannot drift from what is on screen.

The starting value comes through the fragment's arguments. createFragment gets an initialTab parameter and stores it in a Bundle. I prefer this to setting the property directly on the new instance, because the framework recreates fragments through the empty constructor and then hands the arguments back, while a plainly assigned property would be lost. The parameter defaults to TAB_TASK, which is 0. GirlHeartLevelActivity calls GirlHeartLevelFragment.createFragment() with nothing in the parentheses, so that call still compiles and still opens on the task tab.

The view model is the other candidate for holding the index, since it already outlives the view. I decide against it because it is scoped to the activity and shared with anything else there that asks for it, while the tab is a detail of this one screen. A view model on its own also does not survive process death, so saved state would be needed anyway. The fragment's own instance state is the smaller and more accurate home.

Restoring happens in onCreate, which runs once per fragment instance and before any view exists. It first reads the requested tab from the arguments, falling back to TAB_TASK if there are none. It then takes the saved index if there is a saved state, and the requested tab otherwise. The order matters: a user who was sent to the jallaLix tab and then moved to the level tab should come back to the level tab. When only the view is rebuilt, onCreate does not run again, and the field simply keeps its value. onSaveInstanceState writes only the integer and never touches binding, so it is safe even if it is called while the fragment has no view.

Take a user who opens the screen through createFragment() and taps tabMenu2, after which the view is created again. Under the present lines the tap calls selectTab(1), then onViewCreated calls selectTab(0), and the task layout is shown. Under the new lines the tap stores 1 in selectedTab, onViewCreated calls selectTab(1), and the jallaLix layout is shown with its header selected. For the second need, createFragment(TAB_LEVEL) puts 2 in the arguments. With no saved state onCreate sets selectedTab to 2, so the first view opens on the level layout, whereas today every first view opens with index 0.

Since callers can now pass an index, it needs readable names. TAB_TASK, TAB_JALLA_LIX and TAB_LEVEL are public constants with the values 0, 1 and 2, and I use them in the listeners and in the when branches as well, so that the numbers have a single meaning. The rule that any other value, negative included, shows the level layout stays as it is. An out-of-range argument such as 7 therefore lands on the level tab and does not fail, and I say so in the comment on createFragment. Several comments describe the fixed first tab or say that selectTab only switches layouts, so they have to be reworded too.

One thing outside this class still has to be checked. Restoration after the activity is recreated works only if the activity lets the fragment manager bring back the existing fragment. If it puts in a fresh one from createFragment() every time it is created, the new instance has no saved state and starts on the task tab, as it does now. View re-creation within one instance does not depend on this.

Tests should pin down four cases. createFragment() with no argument shows the task layout, and createFragment(TAB_JALLA_LIX) shows the jallaLix layout. After the level tab is selected, recreating the fragment from its saved state shows the level layout even when the argument asked for another tab. Finally, destroying and recreating only the view keeps the selected tab, including the header styling, because selectTab runs in full each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab heart-level screen whose data comes from a view model shared with the hosting
- * activity. onViewCreated styles the toolbar, wires the tab clicks, selects the first tab, then
+ * activity. onViewCreated styles the toolbar, wires the tab clicks, selects the current tab, then
  * observes the view model's live data and asks it to load. Each emitted HeartLevelInfo goes
- * through bindHeartLevel, which fills the progress texts and level images. selectTab only switches
- * which of three layouts is visible and restyles the tab headers, so tab switching and data
- * updates do not depend on each other.
+ * through bindHeartLevel, which fills the progress texts and level images. selectTab only records
+ * the index, switches which of three layouts is visible and restyles the tab headers, so tab
+ * switching and data updates do not depend on each other. The index starts from the createFragment
+ * argument and is kept across view re-creation and in the saved instance state.
  */
 package zyx.unico.sdk.main.personal.heartlevel
 
@@ -37,8 +38,35 @@
      */
     private val viewModel: HeartLevelViewModel by activityViewModels()
 
+    /**
+     * Index of the current tab. It outlives the view, so a re-created view opens on the same tab.
+     */
+    private var selectedTab = TAB_TASK
+
     companion object {
-        fun createFragment() = GirlHeartLevelFragment()
+        const val TAB_TASK = 0
+        const val TAB_JALLA_LIX = 1
+        const val TAB_LEVEL = 2
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * initialTab is the tab a new screen opens on, one of the TAB_ constants; any other value
+         * opens the level tab.
+         */
+        fun createFragment(initialTab: Int = TAB_TASK) = GirlHeartLevelFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment returns to the tab it was on; a new one opens on the requested tab.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_TASK) ?: TAB_TASK
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,18 +85,18 @@
         binding.toolbar.binding.back.setBackgroundResource(R.drawable.ripple_33ffffff_borderless)
 
         binding.tabMenu1.setOnClickListener {
-            selectTab(0)
+            selectTab(TAB_TASK)
         }
         binding.tabMenu2.setOnClickListener {
-            selectTab(1)
+            selectTab(TAB_JALLA_LIX)
         }
         binding.tabMenu3.setOnClickListener {
-            selectTab(2)
+            selectTab(TAB_LEVEL)
         }
 
-        // Sets the initial tab before any data arrives, so the task layout shows even while
+        // Applies the current tab before any data arrives, so its layout shows even while
         // loading.
-        selectTab(0)
+        selectTab(selectedTab)
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed and the latest
         // value is delivered again when a new view observes.
@@ -79,6 +107,11 @@
         // Requests data each time the view is created; results reach the screen only through
         // heartLevelLiveData.
         viewModel.loadHeartLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun bindHeartLevel(info: HeartLevelInfo) {
@@ -112,13 +145,14 @@
     }
 
     /**
-     * Index 0 shows the task layout, 1 the jallaLix layout, and any other value, negative
-     * included, the level layout; the chosen header gets yellow text and the selected shape, the
-     * others a transparent background.
+     * TAB_TASK shows the task layout, TAB_JALLA_LIX the jallaLix layout, and any other value,
+     * negative included, the level layout; the chosen header gets yellow text and the selected
+     * shape, the others a transparent background. The index is remembered in selectedTab.
      */
     private fun selectTab(index: Int) {
+        selectedTab = index
         when (index) {
-            0 -> {
+            TAB_TASK -> {
                 binding.taskLayout.visibility = View.VISIBLE
                 binding.tabMenu1.setTextColor(Util.parseColor("#FEFC69"))
                 binding.tabMenu1.setBackgroundResource(R.drawable.shape_heart_level_tab_selected)
@@ -132,7 +166,7 @@
                 binding.tabMenu3.setBackgroundResource(R.color.transparent)
             }
 
-            1 -> {
+            TAB_JALLA_LIX -> {
                 binding.taskLayout.visibility = View.GONE
                 binding.tabMenu1.setTextColor(Util.parseColor("#B29BFF"))
                 binding.tabMenu1.setBackgroundResource(R.color.transparent)
